The product QnA list and the two review list calls take their input as long runs of positional arguments, most of them plain strings side by side. Two neighbours given in the wrong order still compile, and the request then carries each value under the other's key. We want callers to be able to supply these listing values by name, with only the ones they need, and to leave out the rest without writing placeholder nulls. The existing calls must keep working exactly as they do, and the server must still receive the same keys at the same paths.

The three listing calls describe every query value as its own annotated parameter. The end of the newer review listing shows the trouble best: ageGrpCdList, prdasScrCdList, prdasSctCdList and tranPrdasIncYn follow each other, all typed String. The middle two names differ by a single letter. Nothing but position ties a caller's value to its key, so the compiler has no way to notice a swap.

Take a caller who means prdasScrCdList to be "05" and prdasSctCdList to be "01" but writes them the other way round. Today that compiles, and the URL carries prdasScrCdList=01&prdasSctCdList=05. No exception is raised on our side. The server probably just answers with a differently filtered list, which is hard to trace back to the call.

The QnA listing ends the same way, with addInptVal, option1Val, option2Val and prdOptYnChk, again all strings. The older review listing ends with genSctCd, ageGrpCdList and prdasScrCdList. So this is one weakness in three places, and I want one answer for all three.

The second annoyance is absent values. A positional signature demands an argument for everything, so a caller with nothing to say writes null. The program already works like this elsewhere: the cart layer call is made with a product number followed by four nulls. In a longer list those nulls have to be counted, which makes a slip more likely.

My approach is a small nested class, PrdListQuery, with one method per key, each named after the value it carries. The same call then reads prdasScrCdList("05") and prdasSctCdList("01"), in either order, and both give prdasScrCdList=05 and prdasSctCdList=01. Each wire key is written once inside the class, including the two dotted paging keys and prdSimpleInfo.prdOptNo, which cannot be Java names and so get close equivalents.

On the service side, each listing gains a form that takes one @QueryMap argument and has the same Java name, path and reply type as its positional form. Retrofit tells interface methods apart by the method itself, so overloads are fine. The HTTP verb has to stay too: GET for the QnA list and the older review list, POST for the newer one, where the values still travel in the URL and the body is empty.

I considered making these inputs a @Body object, which would also give named fields. That changes what goes over the wire, and the server reads these values from the query string, so it is not an option. I also considered simply rearranging the parameters so that similar names sit apart. That would silently break every current caller, because the types would still match after the move.

Another possibility is to let the class be a map itself and name it in the method signature, so the compiler could stop a QnA query being handed to a review call. Retrofit would then have to recover the key and value types from the generic superclass, and a shrinker may strip that information. Declaring Map<String, String> directly in the signature avoids this dependence. The price is that any map fits any of the three calls, so I group the methods in the class under comments that say which listing takes which key.

Null handling needs care, because @QueryMap does not behave like @Query. A null @Query argument drops its key, whereas a map holding a null value makes Retrofit throw an IllegalArgumentException. The private put therefore never stores null. If tranPrdasIncYn is null, the positional call sends no such key, and tranPrdasIncYn(null) leaves it out of the map, so the URL lacks it either way. Where a value was set earlier, a later null removes it, so the last call always wins.

The constructor takes prdNo, curPageNo, cntPerPage and prdChocOptCnt, since a listing without a product or a page makes little sense. The three numbers are turned into text with String.valueOf, so page 2 becomes pagingInfo.curPageNo=2. I type the page number as long so that one class can serve all three listings; an int widens without a cast and prints the same digits.

toMap returns a fresh copy instead of the internal map. Retrofit builds the HTTP request only when a Call is executed, enqueued or asked for its request, so a Call created earlier would otherwise pick up whatever a caller set on the query afterwards. With a copy, one query object can be adjusted and reused while each Call keeps the values it was made with.

One difference on the wire is order. The positional form writes keys in declaration order, while the map form writes the four constructor keys first and then the others in the order they were set. I use a LinkedHashMap so that this order is at least predictable. The server probably looks parameters up by name, but that is worth confirming before any caller moves over. Encoding is the same by default: neither annotation is marked encoded, so raw values go in.

The positional methods stay as they are, so present callers compile and send what they send now. A hand-written fake that implements this interface would need the three new methods, which still has to be checked in the test code; runtime-generated implementations need nothing. The comment at the top of the file says inputs reach the URL as @Query parameters, which would no longer be the whole truth, so it has to mention the map as well.

For tests, I would build the service against a dummy base URL and inspect the request of each Call without sending it. For each listing, the positional form and the map form filled with the same values should agree on verb, path and the set of query names and values. Further cases should pin that a null leaves its key out, that a repeated setter keeps the last value, and that altering a query after toMap does not change a Call already created. A last one should give prdasScrCdList and prdasSctCdList distinct values in both orders, since that pair is the likeliest to be confused.

@@ -1,9 +1,11 @@
 /*
  * Declares, as a Retrofit interface, the HTTP calls the app makes to its shop server. Each method
  * binds one relative path and returns an unexecuted Call whose reply is converted into the named
- * response type. Inputs go either into the URL as @Query parameters or into the request as a
- * serialized @Body, and a few methods use both. The interface keeps no state and needs no order of
- * calls of its own. The base URL, converters and HTTP client all come from the Retrofit instance
+ * response type. Inputs go either into the URL, as @Query parameters or as one @QueryMap, or into
+ * the request as a serialized @Body, and a few methods use both. The QnA and review listings can
+ * be called with a map that the nested PrdListQuery fills by name. The interface keeps no state
+ * and needs no order of calls of its own.
+ * The base URL, converters and HTTP client all come from the Retrofit instance
  * that builds it, and every method shares them.
  */
 package com.renlavel.lottedutyfree.common.data.network.api;
@@ -72,7 +74,9 @@
 import com.renlavel.lottedutyfree.subweb.alipay.AliPaymentForm;
 import com.renlavel.lottedutyfree.subweb.smilepay.SmilePaymentForm;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -80,6 +84,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import okhttp3.ResponseBody;
 
@@ -146,6 +151,10 @@
                                       @Query("option1Val") String option1Val,
                                       @Query("option2Val") String option2Val,
                                       @Query("prdOptYnChk") String prdOptYnChk);
+
+    /* 상품 QnA 리스트 (PrdListQuery로 조회) */
+    @GET("product/prdQnaInnerList.json")
+    Call<QnaResponse> prdQnaInnerList(@QueryMap Map<String, String> prdListQuery);
 
     /* 상품 문의 리스트 영역 정보 */
     @GET("product/prdQnaList.json")
@@ -185,6 +194,10 @@
                                         @Query("ageGrpCdList") String ageGrpCdList,
                                         @Query("prdasScrCdList") String prdasScrCdList);
 
+    /* 상품평 리스트 (PrdListQuery로 조회) */
+    @GET("product/prdasInnerList.json")
+    Call<ReviewResponse> prdAsInnerList(@QueryMap Map<String, String> prdListQuery);
+
     @POST("product/prdasInnerListNew.json")
     Call<ReviewResponse> prdAsInnerListNew(@Query("prdNo") String prdNo,
                                            @Query("prdOptNo") String prdOptNo,
@@ -210,6 +223,10 @@
                                            @Query("prdasSctCdList") String prdasSctCdList,
                                            @Query("tranPrdasIncYn") String tranPrdasIncYn);
 
+    /* 신규 상품평 리스트 (PrdListQuery로 조회) */
+    @POST("product/prdasInnerListNew.json")
+    Call<ReviewResponse> prdAsInnerListNew(@QueryMap Map<String, String> prdListQuery);
+
     /* GA에서 사용할 데이터 */
     @POST("product/getProductInfoForGaAjax.json")
     Call<TpSctCdResponse> getProductInfoForGaAjax(@Body TpSctCdRequest tpSctCdRequest);
@@ -645,5 +662,134 @@
     @POST("product/getMobilePayYn")
     Call<ResMobilePay> requestProductGetMobilePayYn(@Body ReqMobilePay requestProductGetMobilePayYn);
 
+    /**
+     * Collects the query keys of prdQnaInnerList, prdAsInnerList and prdAsInnerListNew by name.
+     * The constructor takes what all three listings need; every other value has a method named
+     * after its key. A null value leaves its key out of the URL, as a null argument does in the
+     * positional methods, and the last call for a key wins.
+     */
+    final class PrdListQuery {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public PrdListQuery(String prdNo, long curPageNo, int cntPerPage, int prdChocOptCnt) {
+            put("prdNo", prdNo);
+            put("pagingInfo.curPageNo", String.valueOf(curPageNo));
+            put("pagingInfo.cntPerPage", String.valueOf(cntPerPage));
+            put("prdChocOptCnt", String.valueOf(prdChocOptCnt));
+        }
+
+        /* All three listings */
+        public PrdListQuery prdOptNo(String prdOptNo) {
+            return put("prdOptNo", prdOptNo);
+        }
+
+        public PrdListQuery prdSimpleInfoPrdOptNo(String prdSimpleInfoPrdOptNo) {
+            return put("prdSimpleInfo.prdOptNo", prdSimpleInfoPrdOptNo);
+        }
+
+        public PrdListQuery sortSeqSct(String sortSeqSct) {
+            return put("sortSeqSct", sortSeqSct);
+        }
+
+        public PrdListQuery prdOptGrpCd(String prdOptGrpCd) {
+            return put("prdOptGrpCd", prdOptGrpCd);
+        }
+
+        public PrdListQuery prdOptItemCd(String prdOptItemCd) {
+            return put("prdOptItemCd", prdOptItemCd);
+        }
+
+        public PrdListQuery addInptVal(String addInptVal) {
+            return put("addInptVal", addInptVal);
+        }
+
+        public PrdListQuery prdOptYnChk(String prdOptYnChk) {
+            return put("prdOptYnChk", prdOptYnChk);
+        }
+
+        /* prdQnaInnerList and prdAsInnerList */
+        public PrdListQuery option1Val(String option1Val) {
+            return put("option1Val", option1Val);
+        }
+
+        public PrdListQuery option2Val(String option2Val) {
+            return put("option2Val", option2Val);
+        }
+
+        /* prdQnaInnerList only */
+        public PrdListQuery prdInqTpCd(String prdInqTpCd) {
+            return put("prdInqTpCd", prdInqTpCd);
+        }
+
+        /* prdAsInnerList and prdAsInnerListNew */
+        public PrdListQuery erpPrdNo(String erpPrdNo) {
+            return put("erpPrdNo", erpPrdNo);
+        }
+
+        public PrdListQuery prdTpSctCd(String prdTpSctCd) {
+            return put("prdTpSctCd", prdTpSctCd);
+        }
+
+        public PrdListQuery sortSeqTp(String sortSeqTp) {
+            return put("sortSeqTp", sortSeqTp);
+        }
+
+        public PrdListQuery prdasRegCnt(String prdasRegCnt) {
+            return put("prdasRegCnt", prdasRegCnt);
+        }
+
+        public PrdListQuery prdDlvFinCnt(String prdDlvFinCnt) {
+            return put("prdDlvFinCnt", prdDlvFinCnt);
+        }
+
+        public PrdListQuery dvcCd(String dvcCd) {
+            return put("dvcCd", dvcCd);
+        }
+
+        public PrdListQuery ordYn(String ordYn) {
+            return put("ordYn", ordYn);
+        }
+
+        public PrdListQuery genSctCd(String genSctCd) {
+            return put("genSctCd", genSctCd);
+        }
+
+        public PrdListQuery ageGrpCdList(String ageGrpCdList) {
+            return put("ageGrpCdList", ageGrpCdList);
+        }
+
+        public PrdListQuery prdasScrCdList(String prdasScrCdList) {
+            return put("prdasScrCdList", prdasScrCdList);
+        }
+
+        /* prdAsInnerList only */
+        public PrdListQuery atchYn(String atchYn) {
+            return put("atchYn", atchYn);
+        }
+
+        /* prdAsInnerListNew only */
+        public PrdListQuery prdasSctCdList(String prdasSctCdList) {
+            return put("prdasSctCdList", prdasSctCdList);
+        }
+
+        public PrdListQuery tranPrdasIncYn(String tranPrdasIncYn) {
+            return put("tranPrdasIncYn", tranPrdasIncYn);
+        }
+
+        /* A copy, so later changes here do not reach a Call that has not run yet */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+
+        private PrdListQuery put(String key, String value) {
+            if (value == null) {
+                values.remove(key);
+            } else {
+                values.put(key, value);
+            }
+            return this;
+        }
+    }
+
 
 }
